LongList can only be changed by value or at its end. add and addAll append, and remove drops the first match, so a list holding 7, 9, 7 cannot lose its last 7, and nothing can be placed ahead of an existing element. Callers who keep an ordered list need to edit it by position. Please provide insert(pos, value), which also accepts the end position, and removeAt(pos), which returns the removed value. Invalid positions should throw IndexOutOfBoundsException. In distinct mode, inserting a value already present must leave the list unchanged. Existing methods must behave as they do today.

The list keeps its values in order, and get already reads them by position, but every method that changes the list ignores position. add writes at index size, addAll copies its batch to the old end, and remove searches for a value and takes out the first match. So a caller can learn what stands at index 2 but cannot act on index 2.

The gap is clearest when a mode 0 list holds duplicates. Take 7, 9, 7. Calling remove(7) compares from index 0, matches there, shifts the other two elements left and leaves 9, 7. A caller who wants 7, 9 cannot get it with a remove call, because the value 7 does not say which of the two elements is meant. Placing 8 between 7 and 9 has the same problem: add can only put it after the last element.

I want two operations, insert and removeAt, because together they cover positional editing. I avoid an overload of remove that takes an Int. The existing remove takes a Long, so remove(2) and remove(2L) would both compile and do entirely different things. A separate name removes that trap, and it is also the name Kotlin's own mutable lists use.

insert has to respect mode. In mode 1, add skips a value that is already present, so the list stays distinct, and a positional insert that ignored this would be a new way to break that promise. I therefore apply the same contains test before anything is written. The test is mode != 0 rather than mode == 1, because the when in add treats every value other than 0 as the distinct case and the two methods should agree. addAll does not check mode today, and I leave that as it is, since the header documents it and callers probably rely on it.

The valid range differs between the two operations. For insert, pos may equal size, which means append, so the check rejects pos < 0 and pos > size. For removeAt, pos must name a live element, which is exactly the check get performs, so removeAt reads the old value through get and inherits both its bounds and its message. insert uses the same wording, "Invalid index" followed by the position and the size, so a caller sees one style of failure. The position check comes before the distinct check, so a bad position throws even when the value is already present.

insert also needs room for one more element, and this is where the current code gets awkward. The growth rule is written out three times: mode 0 doubles size with a floor of 1, mode 1 takes the larger of i + 1 and double the array length, and addAll takes the larger of double the length and newSize. A fourth copy inside insert would be hard to defend, so I move the rule into one private function, ensureCapacity, which takes the number of slots needed.

Sharing it is only acceptable if the array lengths come out as they do now. With length 0, mode 0 gives max(0, 1) = 1 and mode 1 gives max(1, 0) = 1, and the shared rule asked for 1 slot also gives 1. With a full array of length 1 all of them give 2, and with a full array of 32 all of them give 64. For addAll with length 4, size 4 and a batch of 6, the result is max(8, 10) = 10 before and after. The condition also matches: asking for size + 1 slots triggers growth exactly when the array is full.

In add, the call in the distinct branch stays inside the contains check, so adding a duplicate to a full array still allocates nothing. insert follows the same order: position, then duplicate, then capacity, then the shift. Because growth happens before the shift, moving the tail one slot right always has a free slot to move into. System.arraycopy handles overlapping ranges within one array correctly, so no temporary copy is needed.

Working through insert(1, 8) on a mode 0 list of 7, 9: size is 2, the tail from index 1 has length 1, so 9 moves to index 2, 8 lands at index 1, and size becomes 3, giving 7, 8, 9. With pos equal to 2 the tail length is 0 and the call is a plain append. In mode 1, insert(0, 9) on the same 7, 9 finds 9 already present and returns, so the list keeps its order; inserting does not move an existing element.

For removal, removeAt(2) on 7, 9, 7 reads 7, copies a tail of length 0, lowers size to 2 and returns 7, leaving 7, 9. remove has the same shift written as an inner loop, so once it finds its match it can hand the index to removeAt. It still stops at the first match, still does nothing for an absent value, and still leaves the old value in the slot just beyond size, since removeAt does not clear it. Returning the removed value from removeAt spares callers a separate get first.

Two comments need attention as well. The one on the capacity constructor explains that a capacity of 0 works because add uses coerceAtLeast(1), and that expression moves out of add, so the comment has to point at ensureCapacity instead. The sequence 0, 1, 2, 4 still holds for single adds. The header should mention the two positional methods and say that insert follows mode.

Tests should cover insert at the front, in the middle and at size, and insert into a list built with capacity 0. They should also confirm that insert throws for -1 and size + 1, and removeAt for -1 and size. In mode 1, a duplicate insert should leave both size and order untouched. For the shared growth rule I would pin the array lengths 1, 2 and 4 from a capacity of 0, the length 10 from the addAll example, and the result of remove(7) on 7, 9, 7 as 9, 7.

@@ -2,8 +2,9 @@
  * A growable list of primitive longs backed by a LongArray, where size marks how much of the array
  * is live. In mode 0, add always appends. In mode 1, add first scans for the value and skips it if
  * present, so the list keeps distinct values in insertion order. addAll does not check mode and
- * always appends. contains is a linear scan, get bounds-checks against size rather than capacity,
- * and remove shifts later elements left.
+ * always appends. insert and removeAt work by position, and insert follows mode the way add does.
+ * contains is a linear scan, get and removeAt bounds-check against size rather than capacity, and
+ * both removals shift later elements left. ensureCapacity holds the one growth rule.
  */
 package app.primitives
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * A capacity of 0 is allowed because add grows with coerceAtLeast(1), so the array goes 0, 1,
-     * 2, 4.
+     * A capacity of 0 is allowed because ensureCapacity never grows below the size asked for, so
+     * single adds take the array through 0, 1, 2, 4.
      */
     constructor(capacity: Int) {
         mode = 0
@@ -39,9 +40,7 @@
     fun add(longValue: Long) {
         when (mode) {
             0 -> {
-                if (size == elements.size) {
-                    elements = Arrays.copyOf(elements, (size * 2).coerceAtLeast(1))
-                }
+                ensureCapacity(size + 1)
                 val i = size
                 size = i + 1
                 elements[i] = longValue
@@ -49,12 +48,7 @@
             else -> {
                 if (!contains(longValue)) {
                     val i = size
-                    if (i >= elements.size) {
-                        // Growth takes the larger of one slot or double, so a full 32-slot array
-                        // becomes max(33, 64) = 64.
-                        val newArray = Arrays.copyOf(elements, (i + 1).coerceAtLeast(elements.size * 2))
-                        elements = newArray
-                    }
+                    ensureCapacity(i + 1)
                     elements[i] = longValue
                     if (i >= size) {
                         size = i + 1
@@ -66,16 +60,35 @@
 
     fun addAll(ls: LongArray) {
         val newSize = size + ls.size
-        if (newSize > elements.size) {
-            val length = elements.size
-            // Doubling is raised to newSize when the batch is bigger, e.g. length 4, size 4,
-            // adding 6 gives max(8, 10) = 10.
-            val newLength = (length * 2).coerceAtLeast(newSize)
-            elements = Arrays.copyOf(elements, newLength)
-        }
+        ensureCapacity(newSize)
         size = newSize
         // The copy starts at the old size, which is newSize minus ls.size.
         System.arraycopy(ls, 0, elements, newSize - ls.size, ls.size)
+    }
+
+    /**
+     * Puts the value at pos and shifts the elements from pos onwards right; pos equal to size
+     * appends. Outside mode 0 a value already present anywhere is skipped, as in add.
+     */
+    fun insert(pos: Int, longValue: Long) {
+        if (pos < 0 || pos > size) {
+            throw IndexOutOfBoundsException("Invalid index $pos, size is $size")
+        }
+        if (mode != 0 && contains(longValue)) {
+            return
+        }
+        ensureCapacity(size + 1)
+        System.arraycopy(elements, pos, elements, pos + 1, size - pos)
+        elements[pos] = longValue
+        size++
+    }
+
+    // Grows to double the array or to minCapacity, whichever is larger, e.g. length 4 and
+    // minCapacity 10 gives max(8, 10) = 10, while a full 32-slot array becomes max(64, 33) = 64.
+    private fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity > elements.size) {
+            elements = Arrays.copyOf(elements, (elements.size * 2).coerceAtLeast(minCapacity))
+        }
     }
 
     operator fun contains(longValue: Long): Boolean {
@@ -98,16 +111,23 @@
     }
 
     /**
+     * Drops the element at pos, shifts later ones left and returns the value that was there.
+     */
+    fun removeAt(pos: Int): Long {
+        val removed = get(pos)
+        System.arraycopy(elements, pos + 1, elements, pos, size - pos - 1)
+        size--
+        return removed
+    }
+
+    /**
      * Only the first match is removed, and absent values are a no-op; the last slot keeps its
      * stale value but lies beyond size.
      */
     fun remove(longValue: Long) {
         for (i in 0 until size) {
             if (longValue == elements[i]) {
-                for (j in i until size - 1) {
-                    elements[j] = elements[j + 1]
-                }
-                size--
+                removeAt(i)
                 return
             }
         }
